The six helpers that swap a value in an atomic slot only while it still holds the expected one each spell out their own retry loop. The explanation of that loop is scattered over comments inside the bodies, some only pointing at another helper. Concurrency code repeated like this drifts easily, and callers cannot learn from the documentation what a false result means or that matching is by identity. State the retry rule once, have all six follow it, and document each helper's contract for callers. Signatures and results must stay exactly as they are.

Six helpers here do the same job on different types: `setErrorIfEmpty`, `replaceError`, `clearIfEquals`, `compareAndSetRef`, `setIfAbsentDisposable` and `compareAndSetValue`. Each tries `compareAndSet`, returns on success, reads the slot, and gives up if the slot holds something other than the expected value. Otherwise it goes round again. The loops differ only in the types involved, in whether the expected value or the update is a literal null, and in `clearIfEquals` returning nothing.

The loops are correct today, so this is not a repair of wrong results. The trouble is that a subtle rule exists in six copies. Anyone who wants to change it, or merely check it, has to read all six and confirm that the value passed to `compareAndSet` is the same one the following read is compared with. A slip there, such as testing against null where `expected` is meant, compiles cleanly and shows up only after a failed attempt.

The explanation is just as scattered. `setErrorIfEmpty` has the fullest account, but as a comment inside the body. `compareAndSetRef` says it uses the same loop as above, and `compareAndSetValue` points at `replaceError`. Only `setErrorIfEmpty` has any KDoc, and that is one sentence which does not mention the return value. Since these are shared helpers, the contract belongs where a caller sees it.

The obvious shortcut is to replace each loop with one bare `compareAndSet`. I don't want that, because it changes a corner case. Suppose a slot expected to hold A briefly holds B when the attempt happens, and another thread puts A back straight away. A bare call reports false. The present loop reads A, sees that the expected value is there, and tries again. False today therefore always means that a read really found a different value, and I want to keep that meaning.

Another option is to let the other four `AtomicReference` helpers delegate to `compareAndSetValue`. Its parameter is `AtomicReference<Any?>`, though, and an `AtomicReference<Throwable?>` is not accepted there without an unchecked cast, because the type is invariant in Kotlin. A small private generic function, `swapReference`, takes any element type and needs no cast.

That leaves `compareAndSetRef`, which works on a `ReferenceCell`. These lines show only that the cell offers `compareAndSet` and `get`, not how it relates to `AtomicReference`, so I make no assumption about that. The loop itself goes into `retryWhileExpected`, which receives the expected value, the attempt and the read as function parameters. `swapReference` supplies the `AtomicReference` calls, and `compareAndSetRef` supplies the cell's own.

Function parameters in a concurrent helper raise the question of allocation. `retryWhileExpected` is a private inline function, so both lambdas are expanded at the two places that use it and no function objects are created per call. The remaining cost for the five reference helpers is one extra private call, which I consider negligible next to an atomic operation.

I also consider reading the slot before attempting the swap, which would spare a failing `compareAndSet` when the slot is already taken. For a plain `AtomicReference` that looks harmless, but for `ReferenceCell` it would mean that the cell's `compareAndSet` is sometimes never called, and how the cell compares values would have to be checked first. I keep the present order, attempt first and read second, so each helper makes the same calls in the same sequence as now.

Take an empty reference and two exceptions, e1 and e2. Under the present lines, `setErrorIfEmpty` with e1 returns true and stores it. The same call with e2 then fails its attempt, reads e1, finds it is not null and returns false, leaving e1 in place. Under the new lines the call becomes `swapReference(ref, null, exception)`, which makes the same attempt and the same read, so the answers are again true and then false with e1 kept. Calling a second time with e1 itself also gives false before and after, which is worth documenting because it may surprise someone.

A second example shows why identity needs stating. Let a reference hold a boxed Int of 1000, and let a caller pass a different box of 1000 as `expected` to `compareAndSetValue`. The attempt fails, the read returns the first box, the `!==` comparison is true, and the result is false, now and afterwards. With the very same box the result is true. In the shared loop `expected` is typed `Any?`, and `swapReference` takes it as a generic parameter, so the object is passed along as it is and never boxed anew on the way.

Null needs the same care. `setIfAbsentDisposable` accepts a null `update`, and on an empty reference it returns true while the reference stays empty. That is an odd result, but it is what the code does now, and rejecting null would be a behaviour change. The KDoc will say so. It will also say that a disposable which is not stored is not disposed by the helper, since nothing in the body touches it and the caller has to decide its fate.

`clearIfEquals` keeps its Unit result, because its signature may be relied on elsewhere. It simply ignores the Boolean that `swapReference` gives. Its name suggests `equals`, while the comparison is by identity, so the KDoc spells that out and directs callers who need the outcome to `compareAndSetValue` with a null update.

The header comment has to change as well. It speaks of retry loops in the plural and says that each helper is `@JvmStatic`. With two private functions that do not carry the annotation, the second statement would be false, so it should speak of the public helpers. The public functions keep their names, parameters, return types and annotations, which means Kotlin and Java callers should need no change.

A test should pin down each helper on a matching and a non-matching slot, checking both the result and what the slot holds afterwards. It should also cover the same exception stored twice, the null disposable, and two equal but distinct objects for `compareAndSetValue`. The retry is hard to force with a real `AtomicReference`. A race in which many threads call `setErrorIfEmpty` on one reference, with exactly one getting true and its exception being the one kept, is a reasonable check that the shared loop holds up.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers used from several classes: compare-and-set retry loops on atomic
- * references, small arithmetic mixes, string building, and wrappers for reflection, logging and
- * analytics. Each is @JvmStatic, so Java callers can reach it as a static method. The helpers
- * share no state.
+ * Holds stateless helpers used from several classes: compare-and-set operations on atomic
+ * references, which all go through one retry loop, small arithmetic mixes, string building, and
+ * wrappers for reflection, logging and analytics. Each public helper is @JvmStatic, so Java
+ * callers can reach it as a static method. The helpers share no state.
  */
 package app.util
 
@@ -25,27 +25,27 @@
 /** Small shared routines called from several classes. */
 object StaticHelpers {
 
-    /** Stores [exception] only while the reference is still empty. */
-    @JvmStatic
-    fun setErrorIfEmpty(ref: AtomicReference<Throwable?>, exception: Throwable): Boolean {
-        // compareAndSet compares by identity. The loop tries again only while the slot still reads
-        // null, and returns false once any other thread has stored a value, so the first error
-        // stored is kept.
-        while (true) {
-            if (ref.compareAndSet(null, exception)) return true
-            if (ref.get() !== null) return false
-        }
-    }
-
-    @JvmStatic
-    fun replaceError(ref: AtomicReference<Throwable?>, expected: Throwable?, update: Throwable?): Boolean {
-        // Returns true once ref moves from expected to update. It returns false, leaving ref
-        // unchanged, as soon as ref holds anything other than expected by identity.
-        while (true) {
-            if (ref.compareAndSet(expected, update)) return true
-            if (ref.get() !== expected) return false
-        }
-    }
+    /**
+     * Stores [exception] only while the reference is still empty, so the first error stored is
+     * kept.
+     *
+     * Returns true when this call stored [exception]. Returns false, leaving [ref] unchanged, once
+     * any error is there, even if it is the same [exception] instance from an earlier call.
+     */
+    @JvmStatic
+    fun setErrorIfEmpty(ref: AtomicReference<Throwable?>, exception: Throwable): Boolean =
+        swapReference(ref, null, exception)
+
+    /**
+     * Returns true once [ref] moves from [expected] to [update]. Returns false, leaving [ref]
+     * unchanged, as soon as it holds anything other than [expected].
+     *
+     * Errors are matched by identity, so two exceptions with the same class and message differ
+     * here. A null [expected] stands for an empty reference, and a null [update] empties it.
+     */
+    @JvmStatic
+    fun replaceError(ref: AtomicReference<Throwable?>, expected: Throwable?, update: Throwable?): Boolean =
+        swapReference(ref, expected, update)
 
     @JvmStatic
     fun mapIndexToCode(i: Int): Int =
@@ -183,40 +183,77 @@
     @JvmStatic
     fun hashBoolean(value: Boolean): Int = if (value) 1231 else 1237
 
+    /**
+     * Clears [ref] only while it still holds [expected], and returns quietly once any other value
+     * is there.
+     *
+     * Despite the name, the match is by identity and equals is never called. A caller that has to
+     * know whether the value was cleared can use [compareAndSetValue] with a null update.
+     */
     @JvmStatic
     fun clearIfEquals(ref: AtomicReference<Any?>, expected: SentinelValue?) {
-        // Clears ref only while it still holds expected, and returns quietly once any other value
-        // is there.
+        swapReference(ref, expected, null)
+    }
+
+    /**
+     * Returns true once the cell's own compareAndSet moves it from [expected] to [update], and
+     * false as soon as the cell reads as any other slot.
+     *
+     * After a failed attempt the slot read from [cell] is compared with [expected] by identity.
+     */
+    @JvmStatic
+    fun compareAndSetRef(cell: ReferenceCell, expected: ValueSlot?, update: ValueSlot?): Boolean =
+        retryWhileExpected(
+            expected,
+            attempt = { cell.compareAndSet(expected, update) },
+            current = { cell.get() }
+        )
+
+    /**
+     * Stores [update] only while [ref] is empty. The first disposable stored is kept; later calls
+     * return false and leave [ref] unchanged.
+     *
+     * On false, [update] is not disposed here, so that stays with the caller. A null [update] on
+     * an empty reference returns true and leaves it empty.
+     */
+    @JvmStatic
+    fun setIfAbsentDisposable(ref: AtomicReference<Disposable?>, update: Disposable?): Boolean =
+        swapReference(ref, null, update)
+
+    /**
+     * Returns true once [ref] moves from [expected] to [update], for any value type. Returns
+     * false, leaving [ref] unchanged, as soon as it holds anything other than [expected].
+     *
+     * Values are matched by identity, so pass the very object read from [ref]: a second box of the
+     * number 1000 does not match the first.
+     */
+    @JvmStatic
+    fun compareAndSetValue(ref: AtomicReference<Any?>, expected: Any?, update: Any?): Boolean =
+        swapReference(ref, expected, update)
+
+    /** Applies [retryWhileExpected] to an AtomicReference of any element type. */
+    private fun <T> swapReference(ref: AtomicReference<T>, expected: T, update: T): Boolean =
+        retryWhileExpected(
+            expected,
+            attempt = { ref.compareAndSet(expected, update) },
+            current = { ref.get() }
+        )
+
+    /**
+     * The one retry loop behind every compare-and-set helper in this object.
+     *
+     * [attempt] tries the swap once and [current] reads the slot. A failed attempt alone does not
+     * end the loop, because another thread may have put [expected] back in the meantime. Only a
+     * read that finds a different object does, so false always means such a value was seen.
+     */
+    private inline fun retryWhileExpected(
+        expected: Any?,
+        attempt: () -> Boolean,
+        current: () -> Any?
+    ): Boolean {
         while (true) {
-            if (ref.compareAndSet(expected, null)) return
-            if (ref.get() !== expected) return
+            if (attempt()) return true
+            if (current() !== expected) return false
         }
     }
-
-    @JvmStatic
-    fun compareAndSetRef(cell: ReferenceCell, expected: ValueSlot?, update: ValueSlot?): Boolean {
-        // Uses the cell's compareAndSet and get in the same retry loop as above.
-        while (true) {
-            if (cell.compareAndSet(expected, update)) return true
-            if (cell.get() !== expected) return false
-        }
-    }
-
-    @JvmStatic
-    fun setIfAbsentDisposable(ref: AtomicReference<Disposable?>, update: Disposable?): Boolean {
-        // The first disposable stored is kept; later calls return false and leave ref unchanged.
-        while (true) {
-            if (ref.compareAndSet(null, update)) return true
-            if (ref.get() !== null) return false
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetValue(ref: AtomicReference<Any?>, expected: Any?, update: Any?): Boolean {
-        // This is the same retry loop as replaceError, for any value type.
-        while (true) {
-            if (ref.compareAndSet(expected, update)) return true
-            if (ref.get() !== expected) return false
-        }
-    }
 }
